Messages for the queue usually come out of a larger receive buffer, but a bean can only take a whole array as its payload. A caller that needs just a slice has to copy that part into a new array first, and the bean then copies it again. We want to hand the bean a buffer, a start position and a byte count, both when building it and when replacing its payload, and get the same copying and length tracking as today. A range that does not fit the buffer should be rejected and leave the bean unchanged.

Today the bean takes a payload in two ways: the three-argument constructor and `setData(byte[])`. Both repeat the same block. When the array is non-null they set `datalength` to `data.length`, allocate a new array of that size and `System.arraycopy` the whole input into it. A null array leaves the payload as it was, which in the constructor means the defaults, `data` null and `datalength` 0. The copy is always from index 0 and always covers the full array. There is no way to say that only part of a buffer belongs to the message.

That is a poor fit for a transfer bean. Its payload will almost certainly come from a read into a reused buffer, where only the first n bytes, or some bytes in the middle, are valid. A caller has to slice the buffer into a temporary array and then pass it in, and the bean copies it a second time. Since the bean makes its own copy anyway, it can just as well copy the requested range straight from the caller's buffer.

I will add a five-argument constructor `(type, text, data, offset, length)` and an overload `setData(byte[], int, int)`. Both follow the existing null rule: a null array keeps the defaults or the current payload. To avoid a third copy of the copy block, I will move it into a private `copyData(data, offset, length)`, and have the existing constructor and `setData(byte[])` call it with `0, data.length`. For those two callers nothing changes. They set the same `datalength`, produce the same fresh array, and keep the same null handling. The javadoc on `datalength`, "kept equal to data.length", still holds, because `copyData` sets both from the same `length`.

I could skip the helper and write a second arraycopy block in each new method. That would give four near-identical blocks, and only the new ones would carry a range check, so the paths would drift apart. I also thought about leaving the bounds checking to `System.arraycopy`. The problem is the order of operations: the old block assigns `datalength` and allocates before copying. With a negative length, `new byte[length]` would throw after `datalength` had already been overwritten. With an offset that runs past the end, arraycopy would throw after `data` had already been replaced by a zeroed array. So `copyData` checks first. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > data.length - length`, and it touches no field until the range is known to fit. Writing the last test as a subtraction avoids integer overflow. Once both values are non-negative, `data.length - length` cannot overflow. It may be negative, and then any non-negative offset fails the test, which is the correct result when the length is larger than the array.

The parcel side does not change. `writeToParcel` still writes type, `datalength`, text, and the array only when the length is positive. The Parcel constructor reads them back in that order and fills an array preallocated at `datalength`. A range payload produces an array whose length equals `datalength`, exactly like a whole-array payload, so the in-place `readByteArray` still sees matching lengths. Nothing another process reads changes.

Some examples with buf = {10, 20, 30, 40, 50}. Today, to send the last three bytes, a caller has to build {30, 40, 50} and pass it in, and the bean copies it again. With the new constructor, `new TransBean((byte) 1, "a", buf, 2, 3)` stores {30, 40, 50} with `datalength` 3 and makes only one copy. After a parcel round trip it comes back with length 3 and the same bytes. `setData(buf, 4, 3)` fails the check, since 4 > 5 - 3 = 2, throws, and the bean keeps whatever payload it had. `setData(buf, 5, 0)` is a valid empty range. It stores an empty array with `datalength` 0, which, as with an empty whole array today, reads back as null after parceling. The constructor doc I write will say the payload is a copy, so that callers know they can reuse the buffer afterwards.

The class header comment currently says that the array-taking constructor and `setData` copy the array. I will reword it to cover the constructors, the overloads and ranges. The Chinese comment on `setData(byte[])` stays accurate, and the new overload gets a matching comment in the same style.

Tests should cover these cases. A range in the middle of a buffer copies exactly those bytes and sets `datalength`. Changing the source buffer afterwards does not affect the bean. A parcel round trip keeps a range payload intact. Each invalid range (negative offset, negative length, range past the end) throws and leaves the previous payload and `datalength` in place. A null array passed to either range method behaves like the whole-array versions.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable that carries a type byte, a text string and an optional byte payload together with
- * the payload's length. The array-taking constructor and setData store a copy of the array. Fields
+ * the payload's length. The array-taking constructors and setData overloads store a copy of the
+ * array, or of the given range of it. Fields
  * are written in the order type, length, text, then the array when the length is positive, and the
  * Parcel constructor reads them back in the same order.
  */
@@ -37,9 +38,25 @@
         this.text = text;
 
         if (data != null) {
-            this.datalength = data.length;
-            this.data = new byte[datalength];
-            System.arraycopy(data, 0, this.data, 0, datalength);
+            copyData(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Builds a bean whose payload is a copy of length bytes of data starting at offset, so a
+     * message can be taken straight out of a larger buffer. With null data the defaults stay in
+     * place, as in the constructor above. For example, new TransBean((byte) 1, "a", buf, 2, 3)
+     * holds buf[2], buf[3] and buf[4], and datalength is 3.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *                                   the end of data
+     */
+    public TransBean(byte type, String text, byte[] data, int offset, int length) {
+        this.type = type;
+        this.text = text;
+
+        if (data != null) {
+            copyData(data, offset, length);
         }
     }
 
@@ -111,10 +128,28 @@
     /* 复制一份数据并记录长度；传入 null 时保持原值 */
     public void setData(byte[] data) {
         if (data != null) {
-            this.datalength = data.length;
-            this.data = new byte[datalength];
-            System.arraycopy(data, 0, this.data, 0, datalength);
+            copyData(data, 0, data.length);
         }
+    }
+
+    /* 复制 data 中从 offset 开始的 length 个字节并记录长度；传入 null 时保持原值 */
+    public void setData(byte[] data, int offset, int length) {
+        if (data != null) {
+            copyData(data, offset, length);
+        }
+    }
+
+    /**
+     * Checks the range before touching any field, so a bad range leaves the bean as it was.
+     */
+    private void copyData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        this.datalength = length;
+        this.data = new byte[length];
+        System.arraycopy(data, offset, this.data, 0, length);
     }
 
 
